When the menu items are too wide for the screen and the bar switches to its scrolling layout, the current item has no indicator and the tab background colours are ignored, even though both are configured. Make the scrolling layout honour these settings at the configured menu height, as the equal-width layout does, so the bar looks consistent. Selection, looping and tap feedback should stay as they are.

The scrolling row draws each virtual position with ScrollMenuIconText, which receives settings.menu and isCurrent but never settings.indicator. The cell's modifier only fixes the measured width and adds a clickable, so nothing in that call draws an indicator or a tab background. The equal-width row already has a cell for this: ScrollMenuItemWithIndicator is documented as a clickable background with the icon and title centred and an optional indicator behind or in front. As a result, the same settings give a different look depending only on whether the items fit the screen.

I reuse ScrollMenuItemWithIndicator in the scrolling row instead of building a second Box with its own indicator there. A second Box would duplicate the rules for the indicator position and the selected background, and the two layouts could drift apart again. The cell needs a bounded height, because it fills the size it is given. I therefore keep the measured width and add settings.menu.height. This has a visible effect: a scrolling cell now asks for the configured menu height instead of wrapping its content, and its icon and title are centred in that height.

Tap feedback needs care. The scrolling cell uses the plain clickable, which shows the default indication, while ScrollMenuItemWithIndicator passes a null indication. Reusing the cell unchanged would silently remove the ripple from the scrolling row. I give the cell an indication parameter that defaults to null, so a call that omits it still shows no ripple, and the scrolling row passes LocalIndication.current, the same value that the plain clickable picks up. The comment about the missing ripple and the one describing the cell as belonging to the fixed row both have to change with this.

Take a looping list of four items with currentIndex 10. Virtual position 10 maps to index 2, which equals 10 % 4, so isCurrent is true both before and after. Today that cell gets only the isCurrent treatment inside ScrollMenuIconText. With the new call it also gets the indicator from settings.indicator and the background, at settings.menu.height. Position 9 maps to index 1, so it is not current and gets a background but no indicator. A tap on position 9 still reports 9 to onSelectItem, not 1, because onClick forwards i. The measured width from sizeDpList is passed exactly as before, so the widths used for centring still match the cells.

A UI test should use items wider than the screen and check that only the current item's cell has the indicator, for both the Back and Front positions, and that it moves when currentIndex changes. It should also check the cell height against settings.menu.height and confirm that a tap in a looping row reports the virtual position. A bar whose configured tab backgrounds have so far had no effect while scrolling will now show them. That is the intent, but it is worth checking visually against whatever background the caller probably places behind the bar.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -189,16 +191,21 @@
         // than the list index, so callers get the virtual position back.
         items(pageCount) { i ->
             val index = i % list.size
-            ScrollMenuIconText(
+            // The cell fills the size it is given, so both the measured width and the menu height
+            // are fixed here.
+            ScrollMenuItemWithIndicator(
                 modifier = Modifier
                     .width((sizeDpList[index] ?: 0f).dp)
-                    .clickable {
-                        onSelectItem(i)
-                    },
+                    .height(settings.menu.height),
                 item = list[index],
-                settings = settings.menu,
-                paddingDp = 5.dp,
+                menuSetting = settings.menu,
+                indicatorSetting = settings.indicator,
                 isCurrent = index == currentIndex % list.size,
+                // Taps in the scrolling row show the default touch feedback.
+                indication = LocalIndication.current,
+                onClick = {
+                    onSelectItem(i)
+                },
             )
         }
     }
@@ -273,8 +280,9 @@
 }
 
 /**
- * Cell used by the fixed row: a clickable background with the icon and title centred and an
- * optional indicator drawn behind or in front.
+ * Cell used by both the fixed row and the scrolling row: a clickable background with the icon and
+ * title centred and an optional indicator drawn behind or in front. indication is the touch
+ * feedback for taps; null shows none.
  */
 @Composable
 private fun ScrollMenuItemWithIndicator(
@@ -283,6 +291,7 @@
     menuSetting: ScrollMenuData.Settings.MenuSettings,
     indicatorSetting: ScrollMenuData.Settings.IndicatorSetting,
     isCurrent: Boolean,
+    indication: Indication? = null,
     onClick: () -> Unit,
 ) {
     val paddingDp = 5.dp
@@ -293,13 +302,13 @@
     } else {
         item.colors.normalTab.backgroundColor
     }
-    // The click handler has no ripple because indication is null.
+    // The click handler has no ripple unless the caller passes an indication.
     Box(
         modifier = modifier
             .fillMaxSize()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null,
+                indication = indication,
             ) {
                 onClick()
             }
